When a deep link ends up somewhere unexpected, nothing tells us why. resolveRoute opens the raw URL for three different reasons, and all three look identical from outside. It also switches shop or language, or runs the caller's handler, without leaving any trace of the values it compared. Please make every outcome of resolveRoute explain itself in logcat, including the case where no main language of the shop fits the link. A support engineer should be able to tell a configuration mistake from normal routing. Keep the link's path and query out of the log, and leave the routing itself unchanged.

resolveRoute has six ways out, and none of them leaves a trace. Three of them return the same thing, OpenUrlHandler(eventSink, route.uri.toString()): the link has no host, no entry in availableShops has a webUrl with that host, or getShopWithId returns null for the shop that was just matched. The other three are WrongShopHandler, WrongLanguageHandler and the caller's handler. Someone who sees a link open as a plain URL cannot tell which of the first three conditions caused it, although the remedies are quite different.

The third fallback is the one I most want to expose. There the host did match a configured shop, yet the same configuration manager cannot find that shop by its id. That points to inconsistent configuration rather than to a bad link. Suppose the matched shop has id 7 and getShopWithId returns null for it. Today the result is an OpenUrlHandler and silence. With the new lines the result is the same OpenUrlHandler, preceded by the warning "Opening link as a plain URL: shop 7 matches the link host but cannot be found by its id".

Since the three fallbacks build the same handler, I route them through one private function, openAsPlainUrl, which takes the route and a reason, logs the reason and returns the handler. Writing a log call before each of the three returns would turn each elvis expression into a block and repeat the handler construction. With the helper, each elvis expression still returns in place, and a future fallback has to supply a reason. The lookup order and the host comparison stay as they are.

The shop decision needs both sides of its comparison in the message. Suppose shop 3 is active, the link belongs to shop 5, and no language matches. Today WrongShopHandler comes back and neither id is recorded. The new lines return the same handler and log "Link is for shop 5 but shop 3 is active, matched language: null". I read activeShop.shopId once into activeShopId, so the id in the message is the very one that was compared. That value is read unconditionally today as the first condition of the when, so reading it just before the when adds no new access.

The language side has a quieter failure. If selectedLanguage is null, the second branch of the when cannot be taken, so a link to the active shop falls through to the caller's handler and the language in the link is ignored without a word. I log that case right after the selection, with the number of candidates and the language codes of the shop's main languages. A count of 0 says the link offered nothing to match, while a higher count next to [de, en] says it offered something the shop does not have as a main language. The WrongLanguageHandler branch logs the requested and the current API locale, because that is the pair it compares.

What must not go into the log matters as much as what does. The link's path and query can hold personal data or one-time values, so printing route.uri would be the easy but wrong choice. The first path segment is itself a language candidate, which is why I log the number of candidates and not their text. The host is fine to print: it is what the shop lookup compares, and without it the "no configured shop" message would be of little use. I state this rule beside the helper and in the header comment so that later messages follow it.

For the output I use android.util.Log, since the file already depends on the platform through Uri and this needs no new library. The eventSink is an ErrorHandler and is already passed to every handler built here, but ordinary routing decisions are not errors, and sending them there would probably reach users or error reporting. I use warning level for the plain URL fallbacks and debug level for the normal decisions, so that a filter on warnings shows only links that could not be tied to a shop. These calls are not limited to debug builds, which is another reason to keep the messages free of link contents.

Callers should notice nothing but the log. RouteHandler calls resolveRoute with a route and a function, and neither the signature nor the handler returned for any input changes. The tag lives in a private constant in a companion object, and the helper is private too, so the public surface of the class stays the same.

A test should pin down one warning per fallback, each with its own reason, together with the unchanged handler type. It should also check that a link with a distinctive path and query value leaves neither in any message, and that the null language case logs the count and the main language codes. Plain JVM tests need android.util.Log stubbed or provided by Robolectric, but the same already holds for Uri, so I expect any existing test setup to need little change. That still has to be checked.

@@ -3,11 +3,13 @@
  * opening the raw URL, switching shop, switching language or running the caller's handler.
  * resolveMatch and resolveRegex wrap callbacks in RouteHandler objects tied to this router and add
  * them by host match or by regex. resolveRoute maps the link host to a configured shop, then picks
- * a preferred main language from the link.
+ * a preferred main language from the link. Every outcome of resolveRoute is logged with shop ids,
+ * locales or the link host, never with the path or query of the link.
  */
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.apiConfiguration.configuration.ShopConfiguration
 import com.ixlenor.components.deeplinks.handler.Handler
@@ -43,13 +45,15 @@
     }
 
     fun resolveRoute(route: Route, handler: (ShopConfiguration) -> Handler): Handler {
-        val strippedHost = route.uri.host?.removePrefix("www.") ?: return OpenUrlHandler(eventSink, route.uri.toString())
+        val strippedHost = route.uri.host?.removePrefix("www.")
+                ?: return openAsPlainUrl(route, "the link has no host")
         val shopConfig = appConfigurationManager.availableShops.firstOrNull {
             Uri.parse(it.webUrl ?: return@firstOrNull false).host?.removePrefix("www.") == strippedHost
-        } ?: return OpenUrlHandler(eventSink, route.uri.toString())
+        } ?: return openAsPlainUrl(route, "no configured shop has the host $strippedHost")
         // The shop matched by URL must also resolve by its id, otherwise the link falls back to
         // being opened as a plain URL.
-        val shop = appConfigurationManager.getShopWithId(shopConfig.shopId) ?: return OpenUrlHandler(eventSink, route.uri.toString())
+        val shop = appConfigurationManager.getShopWithId(shopConfig.shopId)
+                ?: return openAsPlainUrl(route, "shop ${shopConfig.shopId} matches the link host but cannot be found by its id")
 
         // Candidates in priority order: the lang query parameter, then the language parameter,
         // then the first path segment.
@@ -70,16 +74,42 @@
                     }
                 }
                 .firstOrNull()
+        if (selectedLanguage == null) {
+            // Only the number of candidates is logged, since one of them is a piece of the path.
+            Log.d(TAG, "None of ${localeCandidates.size} language candidates in the link matches a main language " +
+                    "of shop ${shop.shopId}: ${mainShopLanguages.map { it.uiLocale.language }}")
+        }
 
         // The shop check runs first, so a link to another shop yields WrongShopHandler even when
         // its language also differs; a language switch needs a matched language whose API locale
         // differs from the current one.
+        val activeShopId = appConfigurationManager.activeShop.shopId
         return when {
-            appConfigurationManager.activeShop.shopId !=  shop.shopId ->
+            activeShopId != shop.shopId -> {
+                Log.d(TAG, "Link is for shop ${shop.shopId} but shop $activeShopId is active, " +
+                        "matched language: ${selectedLanguage?.apiLocale}")
                 WrongShopHandler(eventSink, route.uri, selectedLanguage, shop.identifier)
-            selectedLanguage != null && appConfigurationManager.currentApiLocale != selectedLanguage.apiLocale ->
+            }
+            selectedLanguage != null && appConfigurationManager.currentApiLocale != selectedLanguage.apiLocale -> {
+                Log.d(TAG, "Link asks for ${selectedLanguage.apiLocale} in shop ${shop.shopId} " +
+                        "but the current API locale is ${appConfigurationManager.currentApiLocale}")
                 WrongLanguageHandler(eventSink, route.uri, selectedLanguage, shop.identifier)
-            else -> handler(shop)
+            }
+            else -> {
+                Log.d(TAG, "Link stays in active shop ${shop.shopId}, running the caller's handler")
+                handler(shop)
+            }
         }
     }
+
+    // Logs why a link cannot be tied to a shop and opens it as a plain URL. The reason may name the
+    // host, but never the path or query, which can hold personal data.
+    private fun openAsPlainUrl(route: Route, reason: String): Handler {
+        Log.w(TAG, "Opening link as a plain URL: $reason")
+        return OpenUrlHandler(eventSink, route.uri.toString())
+    }
+
+    private companion object {
+        private const val TAG = "DeepLinkRouter"
+    }
 }
